The example always opens the hidden dimensions panel over both GEOG and TIME, and it ignores its command-line arguments. Trying the panel with one dimension, or with the dimensions in another order, means editing the source. The example should take the dimension IDs to show as arguments and show all dimensions when none are given. Unknown or repeated IDs should fail clearly before any setup starts.

Today `main` never reads `args`. The panel is built with a fixed `new String[] {"GEOG", "TIME"}`, and the comment above that line says the panel gets the unique IDs of the two dimensions added above. The catalog defines exactly those two dimensions. To see how the panel behaves with a single dimension or with a different order, someone has to change the literal and recompile. That is awkward for an example whose whole job is to show this panel.

I will keep the two known IDs in a private static array, `KNOWN_DIMENSIONS`. At the very start of `main` I will turn the arguments into `dimensionIds`. With no arguments it is a copy of the known IDs, so the default run behaves as it does now. With arguments it is a copy of `args`, taken in the order given. Each ID is checked against the known list and against the IDs before it. I want this check at the top, before `Configuration.createRootApplicationModule` runs. A typo then fails at once, and no application module is created just to throw an error. I considered asking the catalog whether a dimension exists, but doing that would mean calling `Catalog` methods that the example does not use today. The example builds the catalog itself, so a local list of the IDs it adds is enough. Inside the lambda, the fixed literal becomes `dimensionIds`. The variable is assigned once and its elements never change, so it is effectively final and the lambda may capture it. I will also correct the comment on that line.

Some edge cases. IDs are compared exactly, so `geog` is reported as unknown, which matches how the catalog is keyed. A repeated ID is found by looking at `Arrays.asList(dimensionIds).subList(0, i)`, so the panel never receives the same dimension twice. On any error the program prints a message to `System.err` and calls `System.exit(1)`, so a script can see the failure. No frame is queued in that case. The default array is cloned so that the panel never holds the static array itself. Only `java.util.Arrays`, which is already imported, is needed.

Some examples. With no arguments, the panel currently gets `GEOG`, `TIME`, and after the change it still gets `GEOG`, `TIME`. With the single argument `TIME`, the current code ignores it and shows both dimensions; the new code shows only `TIME`. With `TIME GEOG` the order is reversed. With `GEO`, the new code prints "Unknown dimension: GEO (known: [GEOG, TIME])" and exits with status 1. With `GEOG GEOG` it prints "Dimension named twice: GEOG" and exits.

A test should pin down four things. No arguments gives both IDs in catalog order. A subset is passed through in the order given. An unknown ID and a repeated ID both stop before the module is created.

@@ -27,8 +27,29 @@
  */
 public class Example
 {
+    /** The unique IDs of the dimensions that the example catalog defines. */
+    private static final String[] KNOWN_DIMENSIONS = {"GEOG", "TIME"};
+
     public static void main(String[] args)
     {
+        // The arguments name the dimensions to show in the panel, in order; with none, every
+        // dimension of the catalog is shown. Bad names stop the run before any setup.
+        String[] dimensionIds = args.length == 0 ? KNOWN_DIMENSIONS.clone() : args.clone();
+        for (int i = 0; i < dimensionIds.length; i++)
+        {
+            if (!Arrays.asList(KNOWN_DIMENSIONS).contains(dimensionIds[i]))
+            {
+                System.err.println("Unknown dimension: " + dimensionIds[i]
+                    + " (known: " + Arrays.toString(KNOWN_DIMENSIONS) + ")");
+                System.exit(1);
+            }
+            if (Arrays.asList(dimensionIds).subList(0, i).contains(dimensionIds[i]))
+            {
+                System.err.println("Dimension named twice: " + dimensionIds[i]);
+                System.exit(1);
+            }
+        }
+
         // The environment names only a security principal, and the module is created for the
         // default locale.
         Hashtable<String, Object> env = new Hashtable<String, Object>();
@@ -64,8 +85,8 @@
             QueryBuilder queryBuilder = new QueryBuilder(catalog, catalog);
             JFrame frame = new JFrame("Hidden dimensions");
             queryBuilder.setContainer(frame);
-            // The panel gets the unique IDs of the two dimensions added above.
-            frame.add(new HiddenDimensionsPanel(queryBuilder, new String[] {"GEOG", "TIME"}));
+            // The panel gets the unique IDs of the dimensions chosen on the command line.
+            frame.add(new HiddenDimensionsPanel(queryBuilder, dimensionIds));
             // Closing the window disposes only the frame, and the JVM can then exit once no
             // displayable windows or other non-daemon threads remain.
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
